PriceEstimator predicts from the lowest price it can parse, whatever that number is. The parsing accepts plain numbers, so one implausibly small value in a single ad source decides the whole prediction, and an implausibly large one ends up in the probes. Callers who know what a realistic price looks like have no way to say so. Let a caller optionally state the range of prices it considers plausible, bounds included. Prices outside it must reach neither the prediction nor the probes. If a source's preferred price is outside, its other extracted price should still be considered. If nothing remains, the result is null. Calls without a range must behave as today.

estimate goes through the ad source responses, skips the loaded one, and takes at most one price from each remaining source. The results pass through distinct and sorted, and the first element becomes the PredictedPrice, while the whole list becomes probes. The prediction is therefore a plain minimum, and a minimum is fully exposed to its smallest input: one odd low number is enough to replace every sensible candidate.

Odd numbers are a realistic input here. The header says that parsePriceFromJson accepts a plain number as well as a JSON field, so a credentials entry that holds some unrelated figure can be read as a price. The estimator has no notion of what a realistic price is for a given format or placement, and it should not invent one. The caller is the one who can know that, but today estimate takes only responseInfo, so the knowledge has nowhere to go.

I want an optional second parameter, priceRange, of type ClosedFloatingPointRange<Double>. A range expresses both the lower and the upper limit in one argument, it is in the standard library, and its contains check includes both bounds, which is the natural reading of a plausible price range. Two separate Double parameters would work too, but they are easy to swap at the call site and would need their own comparison. A fixed limit inside the object would be worse, because it would change the results of callers who never asked for one.

The simplest place for the check seems to be the finished list, just before sorting, but that is too late. By then each source has already been reduced to one number, parsePriceFromJson(rawPriceStr) ?: extractedPrice. If the credentials number is implausible and the instance name carries a good price, filtering the list would throw away the source together with its good price. So I apply the range to each side of that elvis expression: the credentials value is used when it lies in the range, otherwise extractedPrice is used when it does. When neither fits, the lambda returns null and mapNotNull drops the source.

Suppose one source yields 0.5 from its credentials, and another yields 0.01 from its credentials and 0.4 from its instance name. Today the second source contributes 0.01, so probes is [0.01, 0.5] and the prediction is 0.01. A caller that passes 0.1..50.0 gets 0.4 from the second source instead, so probes is [0.4, 0.5] and the prediction is 0.4. Without a range, the same input still gives [0.01, 0.5] and 0.01.

I leave the qualification condition alone. It asks whether extractedPrice is non-null, which tells whether a source carries a price at all, not whether that price is believable. If an implausible instance name price stopped a source from qualifying, a plausible value in its credentials could be lost with it. Keeping the range out of that condition means it only decides which number is taken from a source that already qualifies.

The default has to drop nothing. The parsers return only positive finite values, so 0.0..Double.MAX_VALUE contains everything they can produce. I prefer this to a nullable range, since the check is then the same expression in every case. The callers I know of, such as BannerRefreshListener and PreloadListener, pass just the response info, so they still compile and receive the same estimates. Estimate keeps its two properties, which matters because logPriceEstimate in GmaPlugin takes that type.

A few edge cases follow from this without extra code. A range whose start is above its end contains nothing, so no candidate is left, firstOrNull returns null, and the estimate is null, the same answer as for a response without prices. A price equal to a bound is kept. Comments need care as well: the header and the Estimate documentation speak of every candidate, so they have to mention the range, and the worked example above the return value should show a case with one.

A test should first pin down that calling estimate without a range gives the same probes and prediction as before for mixed prices. Then it should cover a price below the range, one above it, and one exactly on each bound. The most important case is the source with two prices, where an implausible credentials value must give way to the plausible instance name price and not remove the source. The last case is a range that excludes everything, which must give null and not an Estimate with empty probes.

@@ -2,8 +2,9 @@
  * Predicts a price from the ad source responses that did not serve the load. estimate takes
  * candidates from qualifying sources out of instanceName and a credentials entry. It reads them
  * through parsePrice's two patterns, and parsePriceFromJson also accepts a plain number or a JSON
- * field. The lowest distinct candidate becomes an ESTIMATED PredictedPrice, and any exception
- * makes the result null.
+ * field. Only prices inside the caller's priceRange become candidates, and the default range
+ * accepts every price that the parsers return. The lowest distinct candidate becomes an ESTIMATED
+ * PredictedPrice, and any exception makes the result null.
  */
 package com.soltanor.superad.gma
 
@@ -23,14 +24,35 @@
     private val priceFallbackRegex = Regex(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
 
     /**
-     * 解析结果：预测价格 + 从 credentials 中提取到的每一个候选价格（去重升序）。
+     * The default range of [estimate]. The parsers return only positive finite values, and all of
+     * those lie inside this range, so the default drops nothing.
+     */
+    private val anyPrice = 0.0..Double.MAX_VALUE
+
+    /**
+     * 解析结果：预测价格 + 从 credentials 中提取到的、落在价格区间内的每一个候选价格（去重升序）。
      *
-     * @property predictedPrice 最小的候选价格
-     * @property probes 所有候选价格列表（去重升序）
+     * @property predictedPrice 价格区间内最小的候选价格
+     * @property probes 价格区间内的所有候选价格列表（去重升序）
      */
     data class Estimate(val predictedPrice: PredictedPrice, val probes: List<Double>)
 
-    fun estimate(responseInfo: ResponseInfo?): Estimate? = runCatching {
+    /**
+     * Estimates a price from the ad sources that did not serve the load.
+     *
+     * Each source contributes at most one candidate. Its credentials price is preferred, and the
+     * price extracted earlier is used when the credentials price is missing or lies outside
+     * [priceRange].
+     *
+     * @param responseInfo the response of the load, or null when there is none
+     * @param priceRange the prices that the caller considers plausible, both bounds included. An
+     * empty range leaves no candidate.
+     * @return the estimate, or null when no candidate is left or the response cannot be read
+     */
+    fun estimate(
+        responseInfo: ResponseInfo?,
+        priceRange: ClosedFloatingPointRange<Double> = anyPrice
+    ): Estimate? = runCatching {
         val infoList = responseInfo?.adSourceResponses.orEmpty()
         val extractedList = infoList.mapNotNull {
             // The loaded source is skipped, so only the other sources contribute candidates.
@@ -46,15 +68,18 @@
                 it.adError?.domain == GmaProbeAdapter.className ||
                 extractedPrice != null
             ) {
-                // The credentials value wins, and the earlier extraction is the fallback.
-                parsePriceFromJson(rawPriceStr) ?: extractedPrice
+                // The credentials value wins if it lies in priceRange. Otherwise the earlier
+                // extraction is the fallback, under the same condition.
+                parsePriceFromJson(rawPriceStr)?.takeIf { price -> price in priceRange }
+                    ?: extractedPrice?.takeIf { price -> price in priceRange }
             } else {
                 null
             }
         }.distinct().sorted()
 
-        // E.g. candidates 0.5, 0.2 and 0.5 give probes [0.2, 0.5] and a prediction of 0.2, while
-        // no candidates give null.
+        // E.g. candidates 0.5, 0.2 and 0.5 give probes [0.2, 0.5] and a prediction of 0.2. If three
+        // sources carry just these prices and priceRange is 0.3..10.0, the probes are [0.5] and the
+        // prediction is 0.5. No candidates give null.
         extractedList.firstOrNull()?.let { Estimate(PredictedPrice(it, PriceSource.ESTIMATED), extractedList) }
     }.getOrNull()
 
